The month/year picker only keeps an initial value when the text matches a list entry exactly. A month passed as "7" instead of "07", or a year or month with stray spaces such as " 2026", is treated as unknown. The picker then silently falls back to the placeholder, so the user's existing date looks erased and has to be picked again. Any value that names a valid month (1–12), or a year inside the offered range, should preselect that entry however it is padded. Values that are not numbers or are out of range should still show the placeholder.

Today `initSpinners` builds two string lists, each with a translated placeholder at index 0. It then finds the starting selection with `indexOf`: `yearsArrayList.indexOf(selectedYear)` for the year and `Arrays.asList(monthArray).indexOf(selectedMonth)` for the month. A miss gives -1, and the following ternaries clamp both -1 and 0 to 0. The comment above those lines says so openly: "7" instead of "07" lands on the placeholder. That is the weakness. Matching is done by exact string equality against the formatted list entries, not by the value the string stands for.

Months are the worst case. The list holds "01" through "09" with a leading zero, but a month typed into a form, kept as a number and turned back to text, or read from a date component very often comes back as "7". The same goes for a value with a trailing space from a text field. Nothing fails loudly. `getMonth` just returns the placeholder, and the dialog then hands that to its buttons-state check and to `onDateSet`. The user sees an empty picker for a date they already entered.

Take an example with a current year of 2025. The year list is placeholder, "2025", "2026", … "2054", 31 entries. The month list is placeholder, "01" … "12". Calling `init("2026", "7", …)` today gives `selectedYear` 2 but `selectedMonth` -1, clamped to 0. So `getYear()` is "2026" and `getMonth()` is the placeholder. With `init(" 2026", "07", …)` the month is found, but the year misses and shows the placeholder. Once values are compared as numbers, both calls select "2026" and "07", indices 2 and 7.

The fix is to interpret the incoming strings numerically instead of looking them up. I parse each value after trimming. For the month, any integer from 1 up to `monthArray.length - 1` (that is, 12) is its own index, because the list is placeholder followed by the twelve months in order. For the year, the index is the distance from the first listed year plus one for the placeholder: `value - year + 1`, where `year` is the local current-year variable the loop already uses. It is accepted only if it falls strictly between 0 and `yearsArray.length`. This leans on the list layout the loop and its comment already describe, so the two stay consistent without a second scan.

Normalising the input to the list format first is an alternative the code itself hints at, for example by zero-padding the month and then calling `indexOf` again. I prefer direct arithmetic. Padding would need its own parsing to know whether the text is a number at all. It would also still miss "+7" or "007". Once the number is in hand the index follows immediately. The same logic also covers years, where padding makes no sense but trimming does.

Some inputs must keep behaving exactly as they do now. A null value made `indexOf` return -1, giving index 0. The parse helper returns null for null or blank input, which maps to 0. The placeholder text, which the dialog probably feeds back in when it restores a saved state without a real choice, is not a number and still maps to 0. A past year such as 2020 gives 2020 - 2025 + 1 = -4 and is rejected to 0, as before. A year past the window, such as 2055, gives 31, which is not below the length of 31, so it is also 0. "0", "13" and negative months fall outside 1..12 and show the placeholder. Every input that worked before, an exact "2026" or "07", lands on the same index as today. So the dialog's `getYear`/`getMonth` results for those calls do not change.

`NumberFormatException` has to be caught inside the helper and turned into "no value". Otherwise a non-numeric string that used to fall back quietly would now throw out of `init`. `Integer.valueOf` accepts a leading plus sign and leading zeros. That is harmless here, since the result is range-checked anyway.

Once the lookup no longer uses `Arrays.asList`, the `java.util.Arrays` import has no remaining use, so it goes. `ArrayList` and `Calendar` are still needed for building the year list. The comment above the selection lines describes the old `indexOf` behaviour, including the sentence that "7" falls back to the placeholder, and becomes false. I rewrite it to say that values are read as numbers and what still shows the placeholder. The helpers read `yearsArray` and `monthArray`, so they must run after both arrays are assigned. They do, because the selection lines already come after the arrays are built and before `dateUpdate` is called.

A unit test should pin down several cases. Given the current year Y, `init(String.valueOf(Y + 1), "7", …)` yields `getYear()` equal to Y + 1 and `getMonth()` equal to "07". Padded values such as " 07 " and "  " + Y behave the same way. Y - 1, Y + 30, "13", "0", null, "abc" and the translated placeholder each yield the placeholder for their field. Y + 29 and "12", as the upper edges, are still selected. Exact inputs like "2026"/"07" must still give the same results as now.

@@ -13,7 +13,6 @@
 import com.weldaza.sdk.components.tranlsation.TranslationsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class Presenter implements NumberPicker.OnValueChangeListener {
@@ -65,16 +64,56 @@
 
         monthArray = new String[]{TranslationsManager.getText(TITLE_MONTH_FULL, context), "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
-        // indexOf gives -1 for a value not in the list, such as a past year or "7" instead of
-        // "07". Both -1 and the placeholder's index clamp to 0, so the placeholder shows.
-        this.selectedYear = yearsArrayList.indexOf(selectedYear);
-        this.selectedYear = (this.selectedYear > 0) ? this.selectedYear : 0;
-        this.selectedMonth = Arrays.asList(monthArray).indexOf(selectedMonth);
-        this.selectedMonth = (this.selectedMonth > 0) ? this.selectedMonth : 0;
+        // Incoming values are read as numbers, so "7", "07" and " 07 " all select the same month,
+        // and a year is found by its distance from the first listed year. Anything that is not a
+        // number or falls outside the lists, such as a past year or the placeholder text itself,
+        // selects index 0, so the placeholder shows.
+        this.selectedYear = findYearIndex(selectedYear, year);
+        this.selectedMonth = findMonthIndex(selectedMonth);
 
         pickerView.dateUpdate(PickerField.YEAR, yearsArray, this.selectedYear);
         pickerView.dateUpdate(PickerField.MONTH, monthArray, this.selectedMonth);
 
+    }
+
+    /**
+     * Index 0 is the placeholder and index i holds firstYear + i - 1, so the index follows from
+     * the numeric year. Values outside the listed range give 0.
+     */
+    private int findYearIndex(String year, int firstYear) {
+        Integer value = parseNumber(year);
+        if (value == null) {
+            return 0;
+        }
+        int index = value - firstYear + 1;
+        return (index > 0 && index < yearsArray.length) ? index : 0;
+    }
+
+    /**
+     * Index 0 is the placeholder and index m holds month m, so a month from 1 to 12 is its own
+     * index. Anything else gives 0.
+     */
+    private int findMonthIndex(String month) {
+        Integer value = parseNumber(month);
+        if (value == null) {
+            return 0;
+        }
+        return (value > 0 && value < monthArray.length) ? value : 0;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String getYear() {
